CommonDialog2 reads its message, title and button labels only once, when the dialog is first created. Any later call to the chainable setters is accepted and then silently ignored, even if the dialog is dismissed and shown again. The message can also only be supplied through a constructor. This forces callers to build a new dialog just to change its wording. Setting a title or right-button label works now. Setting it after the first show should also update the dialog, and clearing it should bring back the layout's own label. Callers should also be able to change the message itself.

Today the texts flow in one direction and only once. The constructors and the setters setTitle, setPositiveButton and setNegativeButton write into the fields content, title, positiveName and negativeName. onCreate then calls initView, which finds the four TextViews and copies those fields onto them. Nothing ever copies them again. The javadoc on setTitle admits this: it says the setter must be called before the first show because initView reads the title only once.

That is a real trap, because the setters return the dialog and look harmless at any time. A dialog kept in a field and reused for several confirmations is the natural way to use a class like this. onCreate runs only the first time the dialog is shown, and a later dismiss does not destroy the views. Any text change made between shows therefore never reaches the screen. The old wording comes back, and nothing tells the caller that the call did nothing. The message is worse off still: it has no setter at all, so it can only be set through a constructor.

The fix I want is to make each setter push its value onto its view whenever the views exist. Before onCreate, the setters keep storing the value and nothing else happens, exactly as now. I also want one setter for the message, so all four texts can be changed the same way. I will call it setContent, to match the field it writes.

A setter could simply write to the TextView when it is non-null. But then the rules for empty values would be spread over two places: initView and every setter. Those rules are not trivial. An empty positive name hides the left button, while an empty negative name or title means keep the layout label. So I will move each rule into one private apply method per text: applyContent, applyTitle, applyPositiveButton and applyNegativeButton. initView calls all four once the views are bound, and each setter calls its own one. Each apply method returns early while the views are not bound yet. That test lives in a small isViewReady helper, which checks contentTxt, the first view initView assigns. This keeps one source of truth for how a field becomes visible text.

Another option would be to keep the setters as they are and re-run initView from onStart or from showDialog. I reject that. It would call findViewById and set the click listeners again on every show. It would still do nothing for a change made while the dialog is already on screen. And showDialog only shows when the context check passes, so the texts would be tied to that check. Pushing from the setters is simpler and covers every case.

The tricky part is the empty case after a change. Today an empty title or negative name means "leave whatever the layout put there". That only works because the view has never been touched. Suppose setNegativeButton("Later") is followed by setNegativeButton(""). Simply skipping the setText would leave "Later" showing, which contradicts the documented meaning. So initView will read titleTxt.getText() and cancelTxt.getText() right after binding the views, before anything is written to them. It stores them in two new fields, defaultTitle and defaultNegativeName. An empty value then writes that default back.

I keep those defaults as CharSequence rather than calling toString. That way any styling the layout gives the label survives being put back. For the first show this also gives exactly today's result. Each default is read from the view before anything is written to it, so writing it back leaves the screen as it was when the view was left alone.

The positive button needs no stored default, because its empty case does not fall back to a label. initView already turns an empty positiveName into View.GONE and a non-empty one into VISIBLE with the text. applyPositiveButton keeps that if/else unchanged. Calling it again after creation now also works the other way round. A dialog first shown with no left button gets one once a name is set. A dialog that had one loses it when the name is cleared.

The message rule stays as it is, with contentTxt.setText(content) and no empty check. A null or empty message shows an empty text view, before and after the change. setContent replaces whatever the constructor passed. The constructors keep their signatures and still only store the value, because the views cannot exist yet when they run. The callers I know of build the dialog with a theme and a message, and sometimes a listener. They later call dismissDialog from the listener. They keep compiling and behave the same.

Two examples show the difference. First, a dialog built with the message "A" and no positive name is shown, dismissed, then given setPositiveButton("OK") and shown again. Today the second show still has no left button, because positiveName changed but initView does not run again. With the change, the left button is VISIBLE with the text "OK" on the second show. Second, the title is set to "Notice" before the first show and setTitle("") is called while the dialog is open. Today "Notice" stays. With the change, the title view goes back to the text it had from the layout.

Once the views exist, a setter now touches a view. It must then be called on the main thread, like any other view change. Before the first show it still only stores the field, so building a dialog off the main thread and then showing it behaves as before. I will say this in the setter javadoc rather than posting to a handler. Posting would delay the change and could reorder it against a show() that follows at once.

Some comments become false and have to change. The class header says the fields are copied onto the views "once, in onCreate". It will instead say they are copied in onCreate and that later setters update the views at once. The setTitle javadoc loses its "must be called before the first show" warning and gains the empty-restores-layout rule. The setNegativeButton javadoc now says that an empty name brings back the layout label even after a custom one was shown. The setPositiveButton javadoc is still accurate. The comment about the left button carrying the positive label stays where it is in initView.

I leave showDialog, dismissDialog and onClick alone. The context check against getLastActivity() and the rule that the left button does not dismiss are separate matters. Changing them would change what existing callers get.

A test, most likely using Robolectric, should pin down five things. First, setting all four texts before the first show gives the same views as today. Second, each setter called after show updates its view at once. Third, setNegativeButton("") and setTitle("") after a custom value bring back the text the layout had. Fourth, setPositiveButton("") after a name hides the left button again. Fifth, texts changed between a dismiss and a second show appear on that second show.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog that keeps its message, title and button labels in fields
  * filled by the constructors and the chainable setters. Those fields are copied onto the
- * layout_common2_dialog views once, in onCreate. Clicks go to a single OnCloseListener with a
- * flag: true for the left button and false for the right one. showDialog and dismissDialog act
+ * layout_common2_dialog views in onCreate, and a setter called after that updates the views at
+ * once, so the texts can change while the dialog is showing or between two shows. Clicks go to a
+ * single OnCloseListener with a flag: true for the left button and false for the right one.
+ * showDialog and dismissDialog act
  * only when the dialog's context, or its base context, equals what ActivityManagerUtil's
  * getLastActivity() returns.
  */
@@ -38,6 +40,12 @@
 
     private TextView cancelTxt;
 
+    // The labels the layout gives the title and the right button, read before anything is written
+    // to them, so that an empty title or negative name can put them back later.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultNegativeName;
+
     private OnCloseListener listener;
 
     private Context mContext;
@@ -66,11 +74,23 @@
     }
 
     /**
-     * This is chainable. It must be called before the first show, because initView reads the title
-     * only once, in onCreate.
+     * This is chainable. The message set here replaces the one given to the constructor. Once the
+     * dialog has been created the message is shown at once, so call it on the main thread then.
+     */
+    public CommonDialog2 setContent(String content){
+        this.content=content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * This is chainable. It can be called before or after the first show; once the views exist the
+     * title is updated at once, so call it on the main thread then. An empty title puts back the
+     * title from the layout.
      */
     public CommonDialog2 setTitle(String title){
         this.title=title;
+        applyTitle();
         return this;
     }
 
@@ -80,14 +100,17 @@
      */
     public CommonDialog2 setPositiveButton(String name){
         positiveName = name;
-        return this;
-    }
-
-    /**
-     * If this stays empty, the right button keeps the label from the layout.
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * If this is empty, the right button shows the label from the layout, also when a custom name
+     * was shown before. After the first show the label is updated at once.
      */
     public CommonDialog2 setNegativeButton(String name){
         negativeName=name;
+        applyNegativeButton();
         return this;
     }
 
@@ -110,18 +133,61 @@
         submitTxt.setOnClickListener(this);
         cancelTxt=findViewById(R.id.btn_right);
         cancelTxt.setOnClickListener(this);
+        // Read the layout labels before any text is written, so they can be restored later.
+        defaultTitle=titleTxt.getText();
+        defaultNegativeName=cancelTxt.getText();
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+    }
+
+    /**
+     * The views exist only after onCreate. Before that the setters just store their values and
+     * initView applies them.
+     */
+    private boolean isViewReady(){
+        return contentTxt!=null;
+    }
+
+    private void applyContent(){
+        if(!isViewReady()){
+            return;
+        }
         contentTxt.setText(content);
+    }
+
+    private void applyPositiveButton(){
+        if(!isViewReady()){
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
         }else{
             submitTxt.setVisibility(View.GONE);
         }
+    }
+
+    private void applyNegativeButton(){
+        if(!isViewReady()){
+            return;
+        }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        }else{
+            cancelTxt.setText(defaultNegativeName);
+        }
+    }
+
+    private void applyTitle(){
+        if(!isViewReady()){
+            return;
         }
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
+        }else{
+            titleTxt.setText(defaultTitle);
         }
     }
 
